The warehouse receipt list always shows every line it is given, so finding one product in a long receipt means scrolling through all of them. The list should be able to narrow itself to lines whose product name or product code contains a typed keyword, ignoring case and surrounding spaces, with the matched part shown in bold. A blank keyword brings every line back. Missing entries are left out while a search is active, and data changed during a search appears when the search is next applied. Screens that never search must behave as they do today.

The adapter today is a straight window onto the list it receives. The constructor stores the reference in `items`, `getItemCount` returns `items.size()`, and binding reads `items.get(position)`. Row number and list index are therefore the same thing, and there is no notion of a line that exists but is not currently wanted. Anyone looking for one product in a long receipt has only scrolling.

A screen could narrow the data itself by removing entries from the list it passed in, but then it has to keep a second full copy to get them back, and it still has no way to mark the matched text, because the views are filled here. `SPWarehousingDetailActivity` builds this adapter with `new SPWarehousingAdapter(this, bodyList)`, and that call has to keep working untouched. So I want the search to live in the adapter, behind one new public method, `showMatching`, and the constructor to keep its signature.

The main design point is a second reference, `shownItems`, that binding and counting use in place of `items`. With no keyword it is the very same list object, not a copy. That matters because the activity probably keeps its own reference to `bodyList`, and may add to it and then notify the adapter. If I copied the list in the constructor, such additions would silently stop appearing. By aliasing, an unfiltered adapter sees them exactly as it does now.

With a keyword, `shownItems` becomes a fresh `ArrayList` holding the matches in their original order. I considered keeping only the keyword and working out the matches on each count or bind, but that scans the whole list repeatedly and could let the count and the rows disagree if the list changes between calls. A snapshot keeps the two consistent. The price is that data changed during a search is not picked up until `showMatching` is called again, and I state that on the method so a caller knows what to do.

Android's `Filterable` is the other obvious route. It moves the matching to a worker thread, which would then read a list that the screen may be changing on the main thread. Testing two short strings per entry is light work, so I prefer a plain synchronous method that ends in `notifyDataSetChanged`. It is the bluntest notification, but a new keyword can change any row, including the bold part of rows that stay, so it fits here.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the position found would then not be safe to use on the original string. `regionMatches` with its ignore-case flag compares character by character, so the offset it yields belongs to the real text and the matched span is exactly as long as the keyword. The same helper decides whether a line is kept and where the bold starts, so the two cannot drift apart.

The product code needs more care than the name, because it is shown through the `sp_commodity_code` template. Searching the formatted text would let a keyword hit the label around the code. Instead I look for the keyword in the raw code, then find where the code sits in the formatted text and add the two offsets. I use `lastIndexOf` for that on the assumption that the label probably comes before the value. If the code cannot be found in the formatted text at all, the plain text is shown with no bold, which is a harmless outcome.

Take three entries: "Milk Powder" with code "MP-100", "Rice" with "R-20", and "Milk Tea" with "MT-7". At present the count is 3 whatever the user wants to find. After `showMatching(" milk ")` the keyword is trimmed to "milk", the count is 2, row 0 is "Milk Powder" and row 1 is "Milk Tea", and characters 0 to 4 of each name are bold. The code views on those rows get plain text, since neither code contains "milk".

With the keyword "t-7" only "Milk Tea" stays, matched through its code at offset 1. If the template were "Code: %s", the formatted text would be "Code: MT-7", the code would begin at 6, and the bold would run from 7 to 10. A keyword of "code" would match none of the three entries, even though that word would appear on every row. A null or blank keyword then points `shownItems` back at `items` and the count returns to 3.

Null data needs a decision in two places. A null name or code cannot contain a keyword, so the helper answers -1 for null text. A null entry in the list currently takes up a row that binding leaves alone; that stays true with no keyword, but a search skips it, since an empty row among results would be misleading. The list itself must still be non-null, as the count reads its size unguarded, and I reword the field comment so it says this accurately.

When no keyword is set, the highlighting helper returns the same string it was given, so the text views receive what they receive now. The count and date are not searched and their lines stay as they are. Bold is a modest marker that needs no new colour resource, though it still has to be checked that the item layout does not already draw these two views in bold, in which case the mark would not stand out.

A test should pin down the count and order for a name match, a code match, mixed case, and a keyword with no match, which gives 0. It should also check that null and blank keywords restore everything, that an entry added to the caller's list shows up in the count when no search is active, and that the bold range falls on the code and never on its label. Connecting a search box to `showMatching` is the screen's job and can follow separately.

@@ -2,13 +2,18 @@
  * Lists warehouse receipt lines, each showing a product name, a product code, the actual received
  * count and the actual received date. onCreateViewHolder inflates one item layout per holder, and
  * the holder finds its four text views once. onBindViewHolder fills them from the entry at the
- * position, putting in empty strings for null or empty fields.
+ * position, putting in empty strings for null or empty fields. showMatching narrows the list to the
+ * lines whose product name or code contains a keyword, and the matched part is then shown in bold.
  */
 package com.mivaro.folder.goods.selfpurchase.module.bookingmanagement.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.mivaro.folder.goods.R;
 import com.mivaro.folder.goods.selfpurchase.module.bookingmanagement.model.viewwarehousing.ViewWarehousingBodyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +33,53 @@
 
 public class SPWarehousingAdapter extends RecyclerView.Adapter<SPWarehousingAdapter.ViewHolder> {
     /**
-     * Must be non-null, since getItemCount reads its size without a guard.
+     * All lines, as passed in. Must be non-null, since its size is read without a guard.
      */
     private List<ViewWarehousingBodyList> items;
+    /**
+     * The lines on display: items itself while there is no keyword, otherwise a list of the matches.
+     */
+    private List<ViewWarehousingBodyList> shownItems;
+    private String keyword = "";
     private Context context;
 
     public SPWarehousingAdapter(Context context, List<ViewWarehousingBodyList> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the lines whose product name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every line again. If the list passed to the
+     * constructor changes while a keyword is set, call this again to pick up the change.
+     */
+    public void showMatching(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(this.keyword)) {
+            shownItems = items;
+        } else {
+            List<ViewWarehousingBodyList> matches = new ArrayList<>();
+            for (ViewWarehousingBodyList item : items) {
+                if (item != null && (indexOfKeyword(item.getCommodityName()) >= 0
+                        || indexOfKeyword(item.getCommodityCode()) >= 0)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only a missing string resource is caught and logged; other exceptions leave bind.
         try {
-            if (items == null || items.size() <= 0) {
+            if (shownItems == null || shownItems.size() <= 0) {
                 return;
             }
 
-            ViewWarehousingBodyList detailBean = items.get(position);
+            ViewWarehousingBodyList detailBean = shownItems.get(position);
             if (detailBean == null) {
                 return;
             }
@@ -63,8 +97,9 @@
             // sp_warehousing_invoice_number template; a count of 12, for example, fills that
             // template's slot with 12.
             holder.numberView.setText(String.format(context.getResources().getString(R.string.sp_warehousing_invoice_number), actualCount));
-            holder.orderNameView.setText(commodityName);
-            holder.commodityCodeView.setText(String.format(context.getResources().getString(R.string.sp_commodity_code), commodityCode));
+            holder.orderNameView.setText(highlight(commodityName, commodityName));
+            String codeText = String.format(context.getResources().getString(R.string.sp_commodity_code), commodityCode);
+            holder.commodityCodeView.setText(highlight(codeText, commodityCode));
             // The date string goes in as received, with no parsing or reformatting.
             holder.dateView.setText(String.format(context.getResources().getString(R.string.sp_warehousing_invoice_date), actualDate));
         } catch (Resources.NotFoundException e) {
@@ -82,7 +117,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the offset of the keyword in the text, ignoring case, or -1 if it is not there.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps offsets valid for the original text, which lowercasing may not.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the keyword in bold where it occurs in value, which is itself a part of text. A label
+     * around the value is never marked. Without a match the text comes back unchanged.
+     */
+    private CharSequence highlight(String text, String value) {
+        int matchStart = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(value);
+        int valueStart = text.lastIndexOf(value);
+        if (matchStart < 0 || valueStart < 0) {
+            return text;
+        }
+        int start = valueStart + matchStart;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
